ConnectionUtil hands out the user's wifi preferences and the wifi state separately, so each screen has to combine them itself. The wifi check is also false both on mobile data and with no network, so a screen cannot tell "waiting for wifi" from "offline". We want the class to answer, for playing and for downloading, whether the network may be used now and, if not, whether the cause is the wifi-only preference or a missing connection. It should also say whether autoplay may start now. The existing getters must keep their results.

Today the class gives raw facts and leaves the decision to whoever asks. `wifiPlayerPref` and `wifiDownloadPref` say whether the user limits playing or downloading to wifi, `autoplayPref` says whether videos start by themselves, and `wifiConnection` says whether the wifi transport is connected. What a screen needs is an answer built from several of these: may this video be streamed now, or may this download start? Nothing in the class gives that answer, so the rule has to be rebuilt wherever it is needed.

Rebuilding it from these getters is also not fully possible. `wifiConnection` asks for `ConnectivityManager.TYPE_WIFI` only, and its own comment admits that false can still mean the device is online over mobile data. If the user has turned the wifi-only download preference off, `wifiDownloadPref` is false and `wifiConnection` is false both on mobile data and in airplane mode. The download should go ahead in the first case and cannot in the second, yet the two inputs are identical.

The answer has three useful values, not two. A Boolean would merge "you asked for wifi only" with "there is no connection", and those call for different messages: the first can be solved by changing a setting, the second cannot. So I want a small enum, `NetworkUse`, with `ALLOWED`, `WIFI_REQUIRED` and `OFFLINE`. I nest it in `ConnectionUtil`, because it only has meaning together with these getters and nesting keeps its name from clashing with anything else in the package.

One private function, `checkNetworkUse`, takes the wifi-only flag and looks at `activeNetworkInfo`. With no active network, or one that is not connected, it returns `OFFLINE`. If the flag is set and the active type is not `TYPE_WIFI`, it returns `WIFI_REQUIRED`; otherwise it returns `ALLOWED`. `playerNetworkUse` passes `wifiPlayerPref` and `downloadNetworkUse` passes `wifiDownloadPref`, so the rule exists once and the preference keys and their default of true stay where they are. `autoplayAllowed` is true only when `autoplayPref` is true and `playerNetworkUse` is `ALLOWED`. It stays a Boolean because a video that does not start by itself needs no explanation to the user.

I considered building the decision on `wifiConnection`, but that getter looks at the wifi transport and not at the network that carries the traffic. The active network is the one whose cost the user cares about, so it is the right one to test. I also considered network capabilities in place of `NetworkInfo`. Looking up the active network that way depends on the API level, and I do not know the minimum one here, so it would probably need a version branch. `getNetworkInfo` already relies on the same `NetworkInfo` type, so `activeNetworkInfo` adds no new kind of dependency, although both are deprecated on recent Android versions.

Take a phone on mobile data where the download key was never saved. `wifiDownloadPref` gives true and `wifiConnection` gives false, and in airplane mode the pair is the same. With the new getter, `downloadNetworkUse` gives `WIFI_REQUIRED` on mobile data and `OFFLINE` in airplane mode. If the user then sets the preference to false, the present pair is false and false in both situations, while the new getter gives `ALLOWED` on mobile data and still `OFFLINE` in airplane mode.

Some edges need a deliberate choice. An ethernet connection counts as not wifi, so it gives `WIFI_REQUIRED` when the flag is set; that follows the documented meaning of the download preference, which is to download only with a wifi connection. A metered wifi hotspot still counts as wifi, because the preference speaks of wifi and not of cost. `playerNetworkUse` is about streaming, so a screen that plays an already downloaded file should not consult it, and its KDoc says so.

The existing getters keep their bodies and the constructor is untouched, so the generated `ConnectionUtil_Factory` and `ConnectionBroadcastReceiver`, which both call `ConnectionUtil(context)`, keep compiling. The new getters read the preferences too, so `resourceUtil` must be assigned before they are used. The comment on that property speaks only of the three preference getters and has to cover the new ones as well. The comment in `wifiConnection` should point to the getters that resolve its ambiguity.

A test should pin down the combinations of the wifi-only flag with an active network that is wifi, mobile, disconnected or null, for both playing and downloading. It should check that `OFFLINE` wins even when the flag is set, since that order decides which message the user sees. For autoplay it should check that a false `autoplayPref` gives false on wifi, and that a true one gives false on mobile data while playing is limited to wifi, and true once that limit is off.

@@ -13,9 +13,24 @@
 class ConnectionUtil(private val context: Context) {
     /**
      * Must be assigned before any of the three preference getters are called, because they read
-     * their keys through it.
+     * their keys through it. The same holds for playerNetworkUse, downloadNetworkUse and
+     * autoplayAllowed, which are built on those getters.
      */
     lateinit var resourceUtil: ResourceUtil
+
+    /**
+     * Resultado da combinação entre a conexão ativa e a preferência do usuário.
+     */
+    enum class NetworkUse {
+        /** Há conexão e a preferência do usuário permite usá-la. */
+        ALLOWED,
+
+        /** Há conexão, mas ela não é wifi e o usuário só permite wifi. */
+        WIFI_REQUIRED,
+
+        /** Não há conexão ativa. */
+        OFFLINE
+    }
 
     /**
      * Verifica a preferência do usuário para executar os conteúdos quando houver conexão wifi.
@@ -29,6 +44,13 @@
     }
 
     /**
+     * Verifica se a conexão ativa pode ser usada agora para executar conteúdos pela rede.
+     * Não se aplica a conteúdos já baixados.
+     * @return A permissão de uso da rede ou o motivo do impedimento.
+     */
+    val playerNetworkUse: NetworkUse get() = checkNetworkUse(wifiPlayerPref)
+
+    /**
      * Verifica a preferência do usuário para baixar os conteúdos quando houver conexão wifi.
      * @return Será verdadeiro se a preferência for baixar somente se houver conexão wifi.
      */
@@ -39,6 +61,12 @@
     }
 
     /**
+     * Verifica se a conexão ativa pode ser usada agora para baixar conteúdos.
+     * @return A permissão de uso da rede ou o motivo do impedimento.
+     */
+    val downloadNetworkUse: NetworkUse get() = checkNetworkUse(wifiDownloadPref)
+
+    /**
      * Verifica a preferência do usuário para dar play automático em vídeos.
      * @return Será verdadeiro se a preferência for dar play automático em vídeos.
      */
@@ -47,6 +75,12 @@
 
         return sharedPreferences.getBoolean(resourceUtil.getString(R.string.config_key_autoplay), true)
     }
+
+    /**
+     * Verifica se um vídeo pode iniciar sozinho agora, pela preferência do usuário e pela conexão ativa.
+     * @return Será verdadeiro se o play automático estiver ligado e a rede puder ser usada para executar.
+     */
+    val autoplayAllowed: Boolean get() = autoplayPref && playerNetworkUse == NetworkUse.ALLOWED
 
     /**
      * Verifica se a conexão ativa do dispositivo é limitada.
@@ -69,7 +103,23 @@
             val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
             // Looks at the wifi transport alone, so false can still mean the device is online over
-            // mobile data.
+            // mobile data. playerNetworkUse and downloadNetworkUse tell that apart from offline.
             return wifi?.isConnected == true
         }
+
+    /**
+     * Combina a conexão ativa com a restrição de uso somente em wifi.
+     * @param wifiOnly Verdadeiro se o usuário só permite o uso da rede em wifi.
+     */
+    private fun checkNetworkUse(wifiOnly: Boolean): NetworkUse {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetworkInfo
+
+        // Offline comes first: without a connection, changing the wifi preference would not help.
+        return when {
+            active == null || !active.isConnected -> NetworkUse.OFFLINE
+            wifiOnly && active.type != ConnectivityManager.TYPE_WIFI -> NetworkUse.WIFI_REQUIRED
+            else -> NetworkUse.ALLOWED
+        }
+    }
 }
